The reservation list is loaded only on the first resume. If the user leaves this screen, adds or cancels a live reservation and comes back, the old list stays on screen. The screen should show the current reservations every time it returns to the foreground.

Right now initChannelDetailView does two jobs behind one null check on mChannelDetailView. It builds the detail view and adds it to mRootLayout. It also starts the OPERATION_LIVERESERVATION_QUERY_ALL query through AccountDBHelper. Its own comment says that later resumes reuse the view and never query again. So the data is read once per activity instance. Take a user who has two reservations on the first resume, goes elsewhere to book a third, then returns. onActivityResume finds the view already built, skips the query and calls show(), and the view still lists two.

The view itself should still be built only once. Building it again would add a second copy to mRootLayout. The query has no reason to share that guard, though. I am moving the executeDBOperationForResult call into its own private method and calling it from onActivityResume on every resume, between initChannelDetailView and show(). That keeps the original order on the first resume: build, query, show. The construction code stays exactly as it is. I prefer this to clearing mChannelDetailView or rebuilding the view. Rebuilding would need the old view removed from the root layout, and it would lose whatever state the view holds between resumes.

The results still arrive through AccountDBParseCallback, which calls setData and then setMFocus(true). On a later resume that simply replaces the data and focuses the view again, which is probably what the user expects on returning. If resumes come quickly one after another, several queries may be in flight, and the last callback to arrive wins. Each one loads a full result set, so that is harmless. Two comments have to change. The method's javadoc must no longer claim that later resumes never query. The INVISIBLE comment must stop saying show() follows immediately after the method returns.

A test should resume the activity twice, with the reservation data changed in between. It should check that the second callback's result reaches setData, so the third reservation appears, and that only one detail view is ever added to the root layout.

@@ -26,21 +26,27 @@
     private String TAG = "MyReservationActivity";
 
     /**
-     * The null check means the view and its database query are created only on the first resume.
-     * Later resumes reuse the existing view and never query again.
+     * The null check means the view is created only on the first resume. Later resumes reuse the
+     * existing view; the reservation query itself runs on every resume in queryReservations.
      */
     private void initChannelDetailView() {
         if (this.mChannelDetailView == null) {
             this.mChannelDetailView = new TvReservationChannelDetailView(StaticFunction.getContext());
             this.mRootLayout.addIView(this.mChannelDetailView);
-            // 4 is View.INVISIBLE. The view starts hidden and onActivityResume calls show() right
-            // after this method returns.
+            // 4 is View.INVISIBLE. The view starts hidden and onActivityResume calls show() once
+            // the reservation query has been started.
             this.mChannelDetailView.setVisibility(4);
             this.mChannelDetailView.setCategoryTitle(null);
-            // The query result arrives through AccountDBParseCallback rather than as a return
-            // value. Nothing is loaded into the view until that callback fires.
-            AccountDBHelper.getInstance().executeDBOperationForResult(DBDefine.ENUM_DBOPERATION.OPERATION_LIVERESERVATION_QUERY_ALL, null, new AccountDBParseCallback());
         }
+    }
+
+    /**
+     * Starts a query for all live reservations so the list reflects changes made while this
+     * screen was in the background. The query result arrives through AccountDBParseCallback
+     * rather than as a return value. Nothing is loaded into the view until that callback fires.
+     */
+    private void queryReservations() {
+        AccountDBHelper.getInstance().executeDBOperationForResult(DBDefine.ENUM_DBOPERATION.OPERATION_LIVERESERVATION_QUERY_ALL, null, new AccountDBParseCallback());
     }
 
     @Override
@@ -63,6 +69,7 @@
     protected void onActivityResume() {
         super.onActivityResume();
         initChannelDetailView();
+        queryReservations();
         this.mChannelDetailView.show();
     }
 
